The settings link handler gives no trace of what it does. When a user taps one of these entries, nothing records which kind ran, which way the count check went for kind 0, or what the flag held before it was cleared. If args holds the wrong type for a kind, the failure is a bare cast error with no hint of the value that caused it. A kind other than the known ones quietly falls into the last branch. We want readable log output for each tap, clear errors for bad args values, and a warning for unexpected kinds. Behaviour and the links themselves must not change.

The handler switches on kind. For kind 0 it casts args.getValue() straight to Number and branches on intValue() <= 0. A count of zero or below posts a ToggleEvent keyed by its class name. A positive count opens an encoded link with the current activity's package name appended. Kind 1 and the default branch both set args to Boolean.FALSE and then open their own link. None of this leaves a trace. A tap that posts an event looks the same from outside as one that opens a link. When the wrong MutableValue is passed in, a Boolean where kind 0 expects a number, the only symptom is a ClassCastException with nothing about the value that caused it.

I'll use android.util.Log, the platform logger, with a class-level TAG. That needs one new import and a constant. I also want a small private static helper, describe, that renders a value as "null" or as its simple class name followed by the value. The type is the most useful thing to know when the contract breaks, because the header comment says the type of args depends on kind.

In kind 0 I read args.getValue() once into a local. If it is not a Number, I log an error with describe(rawCount) and then let the cast run as before. The exception type stays the same and only the log explains it. For null the instanceof check fails, so the error is logged, and the cast followed by intValue() still throws a NullPointerException as it does now. The int goes into a local count, and each branch logs the count and the path taken. I deliberately do not log the opened URL. The link string is only built inside the ActivityUtils.open argument. Pulling it into a local just to print it would put the full address into logcat. It would also gain nothing over "count N is positive, opening link", because the count is what explains the decision. I also keep the call order of the open expression exactly as it is, with no separate currentActivity() call for logging.

For kind 1 and the default branch I log the flag's previous value before setValue(Boolean.FALSE). That shows whether the tap actually cleared something or was a repeat. This is a new read of args in those branches, but it is a plain getValue(). Kind 0 already reads the value the same way, so it is probably side-effect free. The default branch also catches every kind other than 0 and 1. As far as I know the program only builds this class with 1 and 2 for these branches, so any kind other than 2 reaching default is almost certainly a caller bug. I log a warning there and then proceed exactly as today, with no change to routing. The comment that says kind 1 and default "differ only in the link" stops being true once default has the extra warning, so I reword it.

Examples: with kind 0 and args holding 3, today the link opens silently. After the change, "kind 0: count 3 is positive, opening link with the current package name" is logged at debug level, then the same open happens. With kind 0 and args holding Boolean true, today a ClassCastException is thrown. After the change, "kind 0 expects a numeric args value but found Boolean true" is logged as an error first, and the same ClassCastException follows. With kind 2 and args holding true, the new log reads "kind 2: clearing flag (was Boolean true) and opening link", and no warning appears.

Nothing outside this class needs to change. The constructor, fields and the Unit return value stay as they are, so the construction sites with kinds 1 and 2 keep compiling and behaving the same. The switch shares one scope across its cases, and rawCount and count are declared only in case 0, so there is no name clash.

A test should pin that kind 0 with 0 and with a negative count still posts exactly one ToggleEvent, and that a positive count still opens. It should check that a non-numeric args value for kind 0 still throws ClassCastException, and that kinds 1 and 2 still leave args at Boolean.FALSE. Since android.util.Log is stubbed in plain JVM tests, those tests probably need Robolectric or default-returning Android stubs to run.

@@ -7,6 +7,7 @@
 package app.settings;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.b0_2;
 
@@ -21,6 +22,12 @@
 import util.ActivityUtils;
 
 public final class LinkClickAction implements Function0 {
+    private static final String TAG = "LinkClickAction";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
     public final int kind;
     public final Activity activity;
     public final MutableValue args;
@@ -40,21 +47,34 @@
             case 0:
                 // A count of zero or below posts the event, keyed by ToggleEvent's class name; any
                 // positive count opens the link instead.
-                if (((Number) args.getValue()).intValue() <= 0) {
+                Object rawCount = args.getValue();
+                if (!(rawCount instanceof Number)) {
+                    Log.e(TAG, "kind 0 expects a numeric args value but found " + describe(rawCount));
+                }
+                int count = ((Number) rawCount).intValue();
+                if (count <= 0) {
+                    Log.d(TAG, "kind 0: count " + count + " is not positive, posting " + ToggleEvent.class.getName());
                     ToggleEvent event = new ToggleEvent(Boolean.TRUE);
                     b0_2 owner = EventBus.owner;
                     ((EventChannel) EventBus.get()).post(event, ToggleEvent.class.getName());
                 } else {
+                    Log.d(TAG, "kind 0: count " + count + " is positive, opening link with the current package name");
                     ActivityUtils.open(activity, SettingsUtil.decodeBase64("aHR0cHM6Ly9wbGF5Lmdvb2dsZS5jb20vc3RvcmUvYXBwcy9kZXRhaWxzP2lkPQ") + AppSupport.currentActivity().getPackageName());
                 }
                 break;
             case 1:
-                // Kind 1 and the default branch share this order, clearing args and then opening a
-                // link; they differ only in the link.
+                // Kind 1 and the default branch share this order, logging the previous flag, clearing
+                // args and then opening a link; they differ in the link, and the default branch also
+                // warns about kinds other than 2.
+                Log.d(TAG, "kind 1: clearing flag (was " + describe(args.getValue()) + ") and opening link");
                 args.setValue(Boolean.FALSE);
                 ActivityUtils.open(activity, SettingsUtil.decodeBase64("aHR0cHM6Ly9kcml2ZS5nb29nbGUuY29tL2RyaXZlL2ZvbGRlcnMvMXNXX0NGX1hDd3ZEdkh3Nkg5MDFmc0RDZnRqbkhhVnBrP3VzcD1zaGFyaW5n"));
                 break;
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "unexpected kind " + this.kind + ", handling it with the default link");
+                }
+                Log.d(TAG, "kind " + this.kind + ": clearing flag (was " + describe(args.getValue()) + ") and opening link");
                 args.setValue(Boolean.FALSE);
                 ActivityUtils.open(activity, SettingsUtil.decodeBase64("aHR0cHM6Ly95c3k5NTA4MDMuZ2l0Ym9vay5pby9uZXR3YWxsLyNob3ctdG8tY29udHJvbC13aWZpLWFuZC1tb2JpbGUtbmV0d29yay1zZXBhcmF0ZWx5"));
                 break;
